The recommendation feed model can say whether one section should be shown, but not what the page as a whole looks like. Sections carry a sort value and submodules a weight, yet any screen that displays the feed must collect the visible sections and put both in order itself, so two screens can easily disagree.

The feed should supply its visible sections and its submodules ready in display order, lowest value first, with a predictable result for ties. Asking must not reorder the received data, and the existing per-section answers must stay as they are.

The model answers one kind of question today: is this particular section worth showing. Each public method such as isShowLive hands its wrapper to isShowRecommend, which wants a wrapper that exists, a sort other than 100 and a list with at least one item. That is a sound rule, but it yields one boolean at a time and says nothing about how sections stand relative to each other.

The same sort field has a second job, though. Its trailing comment calls it the ordering, and the value 100 is only a special case meaning hidden. Nothing in the model acts on the ordering half. The submodules are in the same position: weight is commented as the display order of a submodule, while the only help on offer is ishavesubmodule, which checks for a non-empty list.

So the assembly falls to whoever draws the page. The explore fragment asks the five isShow methods in turn, adds each wrapper that passes to a list, and sorts submodule_list in place with a comparator of its own. A second screen would have to repeat all of it, and forgetting a section or choosing another order for ties would go unnoticed. I want the knowledge of which sections exist and how they rank to sit beside the fields.

I add getShowSections, which runs all five wrappers through the existing visibility check, keeps those that pass and sorts them by ascending sort. For submodules I add getSortedSubmodules, which gives the same list ordered by ascending weight. I read both numbers as positions, so the smallest comes first. The existing comparators in the fragment package probably go the same way, but that has to be checked before any screen switches over.

Ties need a deliberate answer. Collections.sort is stable, so sections with equal sort keep the order in which they were collected. I collect destination, privilege, scenic, live, activity, because that is the sequence in which the explore fragment adds them today. Following the field order of the class would be just as easy, but it would give a different page for equal sort values for no benefit. For submodules, stability means that equal weights keep the server's order.

Take a feed where destination has sort 3 and two items, scenic has sort 1 and one item, live has sort 100 and four items, activity has sort 3 and one item, and privilege is absent. Under the present code I can only learn true, true, false, true and false from the five methods. With the new method I get a list of three wrappers: scenic, then destination, then activity. Live is dropped because of the 100, and destination precedes activity because it is collected earlier.

For submodules, suppose the server sends A with weight 5, then B and C with weight 2. Today the model offers the field itself, in the order A, B, C, plus a true from ishavesubmodule. The new method returns B, C, A, and submodule_list still reads A, B, C afterwards. I copy before sorting because a getter that rearranges a public field would surprise anyone who holds that list or iterates over it.

A section whose JSON has no sort key keeps the int default of 0. The present rule counts it as shown, and I keep that, which means it now goes to the top of the ordered result, ahead of a section with sort 1. That follows from taking the number at face value. Treating 0 as unspecified and moving it to the end would invent a meaning that the current comments do not support, so I state the consequence in the comment instead.

While I am here, the visibility rule belongs on the wrapper. It reads only sort and list, both fields of RecommendList, yet it lives in a private method of the outer class that takes a raw RecommendList. I move the condition into isShow on the wrapper and name the 100 as SORT_HIDDEN next to the field it describes. Code that holds a single wrapper, as anything iterating over the ordered sections does, can then ask it directly.

The private isShowRecommend remains as the null check in front of that, since a section missing from the JSON leaves its field null and one cannot call a method on it. Its result is the same for every input: null gives false, sort 100 gives false, a null or empty list gives false, and everything else gives true. The isShow methods that go through it therefore need no change. Its parameter becomes a wildcard type, which accepts each of the wrappers without the raw type.

For the ordering itself I considered making the two classes Comparable. That suits Submodule well enough, but RecommendList is generic and the result mixes wrappers of different item types, so the bounds on the natural-order sort become awkward. A Comparator constant on each class is plainer and says what it orders by. I write the comparison with less-than and equality rather than subtraction, so extreme values cannot overflow into the wrong sign. I also use anonymous classes, which ask nothing of the language level.

Adding members to classes that Gson fills deserves a moment's thought. The comparators and the hidden value are static, and Gson leaves static fields out by default, so the JSON mapping is untouched. I add no instance field anywhere. Caching the ordered list would need one, and it would go stale as soon as somebody assigned a public field such as scenic, so both methods compute afresh on each call. With five sections and probably a short row of submodules, the cost is of no concern.

Both methods return an empty list rather than null when there is nothing to show, so a screen can loop without asking first. Each call returns a fresh list that the caller may extend, though the wrappers and submodules inside are the same objects as in the feed. The sections come back as wrappers of some BaseRecommend subtype. A caller that keeps a list of raw RecommendList can still take them with addAll, although it cannot assign the result directly. The explore fragment needs no change for now.

A test should pin the two examples above, including that submodule_list keeps its order after the call. It should also cover a feed with every section null, which must give an empty list, a section with sort 0 leading one with sort 1, and a section with sort 101, which is shown and comes last because only exactly 100 hides. Five sections with equal sort should come out as destination, privilege, scenic, live, activity. Finally, parsing a small JSON feed and comparing each isShow answer with the returned list would keep the two views of visibility consistent.

@@ -4,12 +4,17 @@
  * Gson builds it through its no-argument constructor, so the view type, click flag and group type
  * are set before JSON fields are filled. The isShow methods decide per section whether it has
  * content to display, all through one shared check on the wrapper's sort value and list size.
+ * getShowSections and getSortedSubmodules build on that to give the page in display order, without
+ * reordering the parsed fields themselves.
  */
 package com.drarinix.zhangtu.bean.recommend;
 
 import com.drarinix.zhangtu.bean.trip.Trip;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 
     /**
      * Each section is a wrapper object with id, name, sort and list rather than a bare array, so a
-     * section can be hidden by its sort value even when items are present.
+     * section can be hidden by its sort value even when items are present. The same value orders
+     * the sections that do show, see getShowSections.
      */
     @SerializedName("scenic")
     public RecommendList<ScenicList> scenic;
@@ -68,6 +74,16 @@
         public String icon;
         @SerializedName("weight")
         public int weight;//子模块显示顺序
+
+        /**
+         * Lowest weight first.
+         */
+        public static final Comparator<Submodule> BY_WEIGHT = new Comparator<Submodule>(){
+            @Override
+            public int compare(Submodule lhs, Submodule rhs){
+                return lhs.weight < rhs.weight ? -1 : (lhs.weight == rhs.weight ? 0 : 1);
+            }
+        };
     }
 
     public boolean isShowScenic(){
@@ -78,6 +94,19 @@
         return submodule_list != null && submodule_list.size() > 0;
     }
 
+    /**
+     * The submodules by ascending weight; equal weights keep the server's order. The result is a
+     * new list, empty when there are no submodules, and submodule_list itself is not reordered.
+     */
+    public List<Submodule> getSortedSubmodules(){
+        List<Submodule> sorted = new ArrayList<>();
+        if (ishavesubmodule()) {
+            sorted.addAll(submodule_list);
+            Collections.sort(sorted, Submodule.BY_WEIGHT);
+        }
+        return sorted;
+    }
+
     public boolean isShowLive(){
         return isShowRecommend(live);
     }
@@ -95,14 +124,35 @@
     }
 
     /**
-     * Shared visibility test: the wrapper must exist, its sort must not be 100, and its list must
-     * be non-null with at least one item. For example sort 3 with two items shows, sort 100 with
-     * two items hides, and sort 3 with an empty list hides; a section without a sort key leaves
-     * sort at 0 and counts as shown.
-     */
-    private boolean isShowRecommend(RecommendList rec){
-        return rec != null && rec.sort != (100)//服务器sort不等于100为有效,其他为无效
-                && rec.list != null && rec.list.size() > 0;
+     * Shared visibility test: a section missing from the JSON stays null and is hidden, any other
+     * section decides through its own isShow.
+     */
+    private boolean isShowRecommend(RecommendList<?> rec){
+        return rec != null && rec.isShow();
+    }
+
+    /**
+     * All sections that have content to display, by ascending sort. Sections with equal sort keep
+     * the order in which they are collected here: destination, privilege, scenic, live, activity.
+     * A section without a sort key has sort 0 and so comes before those with a positive sort.
+     * The result is a new list, empty when no section shows.
+     */
+    public List<RecommendList<? extends BaseRecommend>> getShowSections(){
+        List<RecommendList<? extends BaseRecommend>> sections = new ArrayList<>();
+        addIfShow(sections, destination);
+        addIfShow(sections, privilege);
+        addIfShow(sections, scenic);
+        addIfShow(sections, live);
+        addIfShow(sections, activity);
+        Collections.sort(sections, RecommendList.BY_SORT);
+        return sections;
+    }
+
+    private void addIfShow(List<RecommendList<? extends BaseRecommend>> sections,
+                           RecommendList<? extends BaseRecommend> rec){
+        if (isShowRecommend(rec)) {
+            sections.add(rec);
+        }
     }
 
     /**
@@ -235,10 +285,33 @@
         @SerializedName("name") public String name;//名称
         @SerializedName("sub_name") public String sub_name;
         /**
-         * A value of 100 hides the section in isShowRecommend; any other value, including 0, lets
-         * it show.
+         * SORT_HIDDEN hides the section in isShow; any other value, including 0, lets it show and
+         * gives its position among the shown sections.
          */
         @SerializedName("sort") public int sort;//排序
         @SerializedName("list") public List<BR> list;//内容
+
+        public static final int SORT_HIDDEN = 100;
+
+        /**
+         * Lowest sort first, across sections of different item types.
+         */
+        public static final Comparator<RecommendList<? extends BaseRecommend>> BY_SORT =
+                new Comparator<RecommendList<? extends BaseRecommend>>(){
+            @Override
+            public int compare(RecommendList<? extends BaseRecommend> lhs,
+                               RecommendList<? extends BaseRecommend> rhs){
+                return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * For example sort 3 with two items shows, sort 100 with two items hides, and sort 3 with
+         * an empty list hides; without a sort key sort stays at 0 and the section can show.
+         */
+        public boolean isShow(){
+            return sort != SORT_HIDDEN//服务器sort不等于100为有效,其他为无效
+                    && list != null && list.size() > 0;
+        }
     }
 }
